A project disappears from the observed project list when its current_step_index names a step that no longer exists, even though other steps remain. Trimming steps leaves that index alone, so the two can easily drift apart. Such a project should stay in the list, shown with its closest remaining earlier step, or with its first remaining step if none is earlier. Duplicating such a project should give a copy whose current_step_index names a step it really has. Projects without steps stay out of the list, and the original's stored index must not change.

observeProjectsWithSteps uses an INNER JOIN that requires project.current_step_index to equal step.step_index. If the index names a step that has no row, the join finds nothing and the whole project is left out of the result. The existing comments state this as a known effect, but for the user it means that a project with perfectly good steps vanishes from the list.

The mismatch is easy to reach through this DAO. deleteSessionStepsFrom only deletes from step, and updateLastStepIndex writes whatever number it is given without checking that the step exists. Suppose a project has steps 0 to 4 and current_step_index 4, and deleteSessionStepsFrom runs with stepIndex 2. Steps 0 and 1 remain, the index is still 4, and the join has no step 4 to match. Until something writes a valid index or inserts step 4 again, the project is absent from the list.

The obvious alternative is to pull current_step_index back inside deleteSessionStepsFrom. I don't want to do that, because IndexValueDBRepository calls both deleteSessionStepsFrom and insertSessionStep, probably to replace the tail of the history after an undo. If it sets the index before it trims, a correction in the delete would move the index one step back, and the step inserted afterwards would no longer be the current one. That order would have to be checked first, whereas resolving the index on read cannot disturb any writer.

A LEFT JOIN would also keep the project in the list, but it would return rows with no step columns, and ProjectWithStep consumers probably expect a step. So I keep the INNER JOIN and change only which step it selects: the highest step_index that is not above current_step_index, or the lowest existing one if there is none. When the current step exists, the highest index not above it is that same index, so healthy projects get the same step as today. In the example the project is now listed with step 1. If a project has current_step_index 0 but only steps 1 and 2, the first lookup yields NULL and the second gives step 1.

A project without any steps makes both lookups NULL. Comparing step_index with NULL never matches, and there is no step row to join anyway, so such a project stays out of the list as it does now. The ordering by creation_date is untouched. The project half of each row still carries the stored current_step_index, so in the example it says 4 while the step half says 1. I should check that no consumer of the list assumes that those two numbers are equal.

Duplication has the same weakness. insertDuplicateProject copies current_step_index verbatim, and duplicateSteps copies only the steps that exist, so the comment that the copied index still points at a matching step is false for a project in this state. In the example the copy gets index 4 with steps 0 and 1. Here correcting the stored value is safe, because the copy is a new row and no caller can be halfway through writing its history. The copy will therefore get index 1, while the original keeps 4. For an original without steps the resolved index is NULL, so I fall back to its own current_step_index and such a copy stays as it is today.

The list query and the duplicate query need exactly the same rule, so I put the SQL expression in one private constant. It refers to project.id and project.current_step_index, and both statements select from project, so the correlated lookups resolve in either place. A const val is allowed in an annotation argument, so Room can still check the full statements at build time. The comments on the list query, updateLastStepIndex and duplicateSteps have to change too, because they describe the old behaviour.

A test on an in-memory database should pin down four cases: an intact project listed with its current step, the trimmed project listed with step 1, the project whose only steps lie above its index listed with the lowest one, and a project without steps left out. It should also duplicate the trimmed project and check that the copy has current_step_index 1 and the original still has 4. Duplicating a project without steps should keep its index.

@@ -20,6 +20,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.ZonedDateTime
 
+/**
+ * SQL for the step_index that stands for a project's current step. It equals current_step_index
+ * when that step exists. Otherwise it is the closest earlier step, or the first remaining step if
+ * none is earlier, and NULL for a project without steps. The enclosing query must select from
+ * project.
+ */
+private const val RESOLVED_STEP_INDEX =
+  "COALESCE((SELECT MAX(s.step_index) FROM step s WHERE s.project_id = project.id " +
+    "AND s.step_index <= project.current_step_index), " +
+    "(SELECT MIN(s.step_index) FROM step s WHERE s.project_id = project.id))"
+
 @Dao
 abstract class ProjectsDao {
 
@@ -73,11 +84,14 @@
   abstract fun observeProjects(): Observable<List<ProjectEntity>>
 
   /**
-   * Each project with the step its current_step_index points at, newest created first. A project
-   * whose current step is missing is left out.
+   * Each project with the step its current_step_index points at, newest created first. If that
+   * step is missing, the closest earlier step is used, or the first remaining one if none is
+   * earlier. The project's own current_step_index is returned as stored, so it can then differ
+   * from the step's index. Only a project without any steps is left out.
    */
   @Query("SELECT project.*, step.* FROM project INNER JOIN step ON (project.id = step.project_id " +
-    "AND project.current_step_index = step.step_index) ORDER BY project.creation_date DESC")
+    "AND step.step_index = $RESOLVED_STEP_INDEX) " +
+    "ORDER BY project.creation_date DESC")
   abstract fun observeProjectsWithSteps(): Observable<List<ProjectWithStep>>
 
   /**
@@ -93,15 +107,16 @@
   abstract fun updateThumbnailChangeId(projectId: ULID, changeId: String): Completable
 
   /**
-   * Sets current_step_index, the column observeProjectsWithSteps joins on. Pointing it at a
-   * missing step drops the project from that list.
+   * Sets current_step_index, from which observeProjectsWithSteps picks the step to show. The
+   * value is not checked: if it names a missing step, that list shows another remaining step.
    */
   @Query("UPDATE project SET current_step_index = :stepIndex WHERE id == :projectId")
   abstract fun updateLastStepIndex(projectId: ULID, stepIndex: Int)
 
   /**
    * Removes the given step and every later one. For example, stepIndex 2 on steps 0 to 4 leaves
-   * steps 0 and 1.
+   * steps 0 and 1. The project's current_step_index is not changed, so it may name a removed step
+   * until updateLastStepIndex is called.
    */
   @Query("DELETE FROM step WHERE project_id == :projectId AND step_index >= :stepIndex")
   abstract fun deleteSessionStepsFrom(projectId: ULID, stepIndex: Int)
@@ -147,12 +162,15 @@
   )
 
   /**
-   * Copies the original's row under duplicateId with a new creation date. userId has no column in
-   * the schema and is not stored.
+   * Copies the original's row under duplicateId with a new creation date. If the original's
+   * current step is missing, the copy points at the step observeProjectsWithSteps shows for it;
+   * without any steps the index is copied as it is. userId has no column in the schema and is not
+   * stored.
    */
   @Query("INSERT INTO project (id, current_step_index, title, creation_date, template_name, template_url, " +
     "template_preset_name, template_preset_url, thumbnail_version_identifier, creation_source, p_variation) " +
-    "SELECT :duplicateId, current_step_index, title, :createdAt, template_name, template_url, " +
+    "SELECT :duplicateId, COALESCE($RESOLVED_STEP_INDEX, current_step_index), " +
+    "title, :createdAt, template_name, template_url, " +
     "template_preset_name, template_preset_url, thumbnail_version_identifier, creation_source, p_variation " +
     "FROM project WHERE id = :originalId")
   /**
@@ -193,8 +211,9 @@
   }
 
   /**
-   * Copies each source step under the target id with its step_index and serialized_data unchanged,
-   * so the copied current_step_index still points at a matching step.
+   * Copies each source step under the target id with its step_index and serialized_data unchanged.
+   * insertDuplicateProject picks the copy's current_step_index from these same steps, so it points
+   * at a matching step whenever there is one.
    */
   @Query(
     "INSERT INTO step (project_id, step_index, serialized_data) " +
